The text and page-arrow drawing passes anchors to the graphics calls as bare numbers: 20, 17 and 24 for the text alignments and 0 for the arrow images. A comment has to decode them. The anchors should be spelled with the platform's named Graphics constants so the intent is readable. Nothing drawn should change.

drawText turns its align argument into an anchor through a switch that assigns literal integers. The values are 20 for align 0, 17 for align 1 and 24 for align 2, and any other value leaves anchor at 0. A comment above the switch exists only to explain that these are sums of Graphics constants and that any other align keeps 0. The two drawImage calls for the page arrows pass a literal 0 as their anchor. A reader has to know the MIDP bit values to see that all three text anchors share TOP and differ only in the horizontal edge. They also have to know that 0 on drawImage is the platform's default of top-left. Any later change to alignment would mean doing that arithmetic again.

I want to write the anchors as Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER and Graphics.TOP | Graphics.RIGHT. Graphics is already imported and already used as the parameter type, so nothing new comes in. I could have kept the numbers and only improved the comment, but then the comment and the code can drift apart. With named constants the code documents itself, and the comment shrinks to what the constants cannot say: which align value picks which edge, and that other values keep 0. I am deliberately leaving the default anchor at 0. MenuNavigator passes its selected value straight in as align, so values outside 0 to 2 probably occur. They must keep reaching TextRenderer.drawString with exactly the anchor they get today.

The values are identical. TOP is 16, LEFT 4, HCENTER 1 and RIGHT 8. So align 0 still yields 16 | 4 = 20, align 1 yields 16 | 1 = 17, and align 2 yields 16 | 8 = 24. For the arrows, MIDP treats an anchor of 0 on drawImage as TOP | LEFT. Writing that explicitly as 20 places the up arrow at centerX - 3 and y - 72 exactly as before. The down arrow likewise stays at centerX - 10 and arrowY - 52. The clips, the offsets into Assets.images[3] and the row spacing are untouched.

A test can render drawText with align 0, 1, 2 and 5 into an offscreen image, both before and after the change, and compare pixels. Alternatively, it can intercept the anchors handed to TextRenderer.drawString and assert 20, 17, 24 and 0.

@@ -74,17 +74,17 @@
          int lineY = y;
          graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          int first;
-         // Anchors are sums of Graphics constants: 20 is TOP|LEFT, 17 TOP|HCENTER and 24
-         // TOP|RIGHT; any other align keeps 0.
+         // Rows hang from their top edge; align 0, 1 and 2 pick the left, centre or right edge,
+         // and any other align keeps anchor 0.
          switch(align) {
          case 0:
-            anchor = 20;
+            anchor = Graphics.TOP | Graphics.LEFT;
             break;
          case 1:
-            anchor = 17;
+            anchor = Graphics.TOP | Graphics.HCENTER;
             break;
          case 2:
-            anchor = 24;
+            anchor = Graphics.TOP | Graphics.RIGHT;
          }
 
          first = MenuNavigator.rowCount * (pageIndex - 1) + scrollOffset;
@@ -110,13 +110,13 @@
                graphics.setClip(GameConfig.centerX - 3, -2 + y - 16, 7, 4);
                // The up arrow is the 7x4 cell at offset 0,54 of Assets.images[3], just above the
                // text; the down arrow uses the cell at 7,54 just below the last row.
-               graphics.drawImage(Assets.images[3], GameConfig.centerX - 3 - 0, -2 + y - 16 - 54, 0);
+               graphics.drawImage(Assets.images[3], GameConfig.centerX - 3 - 0, -2 + y - 16 - 54, Graphics.TOP | Graphics.LEFT);
             }
 
             if(pageIndex < pageCount) {
                int arrowY = y + rows * 10;
                graphics.setClip(GameConfig.centerX - 3, arrowY + 2, 7, 4);
-               graphics.drawImage(Assets.images[3], GameConfig.centerX - 3 - 7, arrowY - 54 + 2, 0);
+               graphics.drawImage(Assets.images[3], GameConfig.centerX - 3 - 7, arrowY - 54 + 2, Graphics.TOP | Graphics.LEFT);
             }
          }
       }
